When an operational goal comes out wrong or empty, nothing explains why. If an airspace referenced by a DCT or FRA restriction cannot be found, the task only sets a generic status such as "The Reference Location is no longer valid.", which names neither the airspace nor which lookup failed. An unknown restriction subtype or flow condition yields an empty goal without a trace, and a missing AUA type silently becomes the word "null" in the text. Operators need log output that names the airspace and the reason. The goal texts and status messages must stay exactly as they are.

The task builds a one-line operational goal from a restriction state. It dispatches on the state's discriminator, and for the DCT family it resolves referenced airspaces through the CUA query service. Every failure path in that flow is quiet. `getAirspaceTypeForDCT` and `loadObjectState` both report a missing airspace with the same status text, "The Reference Location is no longer valid.". Neither the business id that was looked up nor the step that failed is recorded anywhere. `loadObjectState` has three distinct failures: the query finds nothing, the retrieval returns null, or no state is valid at the release date. Each sets a status string, and none of them says which airspace was involved.

The dispatch in `generateOperationalGoal` also hides gaps. Both inner switches and the outer switch have a `default: break;` arm, so any restriction subtype the code does not know yet produces an empty goal. That looks exactly like the legitimate empty result from the HS and PT generators. The `_env_rs_AbstractRestrictionState` arm throws "Malformed Restriction State" without saying what concrete class arrived. In `generateOperationalGoalForDCTFamily` an empty result can have five causes: a null condition, a crossing condition without an airspace, an empty crossing-border list, a terminal condition without an aerodrome, or a condition type the switch does not handle. From the outside these cannot be told apart.

Here is a concrete case under the present lines. A DCT state has a crossing condition whose airspace no longer exists. `getAirspaceTypeForDCT` finds no result, sets the error status and returns null. The null type falls into the else branch, so `getAuaType` calls `loadObjectState`, which fails its own query and sets the same status again. `getLocationAndAirspaceIndicators` then calls `loadObjectState` a second time and gets the same failure. The goal that reaches the controller is "EN-ROUTE DCT LIMITATION IN null ", followed by whatever `getAltitudeLevelString` appends. A null `AuaType` concatenated with " " gives "null ", and the empty indicators add nothing. The user sees a status with no airspace name and a goal with a literal "null" in it.

I want the same goal and the same status under the new lines, plus log records that explain them. `loadObjectState` will warn that no AUA was found for that business id in the reference period. `getAuaType` will warn that the AUA type could not be resolved and will appear as null in the goal. `getLocationAndAirspaceIndicators` will warn that the indicators are left out. `getAirspaceTypeForDCT` will warn first, naming the id and the type patterns it searched. Anyone reading the log can then reconstruct exactly why the text looks the way it does.

I keep all status texts untouched. Putting the business id into the `setStatusFinishedError` strings would be the most visible improvement. But those texts are user-facing and may be asserted elsewhere, probably in the restriction task tests, and the task explicitly asks to keep them. Logging gives the detail to maintainers without changing what the user sees.

For the logging mechanism I use `java.util.logging`. The file imports no logging library today, and the standard library needs no new dependency. A private static `Logger` named after the class is the conventional choice. It lets a test or an operator raise this one class to FINE without touching anything else. The two imports, `Level` and `Logger`, are the only additions to the import block.

I deliberately choose the levels. Warnings go to conditions that degrade the output or point to a code gap. These are unsupported discriminators, the malformed abstract state, an unsupported DCT flow condition, and each airspace resolution failure. FINE goes to normal but easily misunderstood outcomes: a DCT state with no condition, a crossing condition without an airspace, an empty crossing-border list, a terminal condition without an aerodrome, and several query matches where only the first type is used. The final generated goal is also logged at FINE. Legitimately empty goals for HS and PT should not produce warnings, and building strings for FINE messages is guarded with `isLoggable` so nothing is assembled when FINE is off.

I need a short description of a state for the messages. The states are discriminated value types, and their `toString` is probably not informative, so a small private helper returns the simple class name, or a placeholder when the state is null. It is private and static, so nothing outside the class can depend on it. For flow conditions I log the condition's simple class name inline, because the default arm in the DCT switch is only reached when a condition exists.

For the airspace lookups I pull `EnvObjectHeaderHelper.getBusinessId(ref)` into a local before setting the id pattern, so the query and the message use the same string. The call happens once, as it did before, so the query parameters stay identical. For the "no state valid" case I include the release date from `dr.getMdr().getReleaseId().getReleaseDate()`, the same expression the lookup already passes to `EnvUtilities.getEnvObjectStateValidAt`. I leave the period out of messages because I cannot rely on `Period` having a readable string form.

I considered collapsing the repeated `loadObjectState` calls, or replacing the "null" text with something meaningful. Both change behaviour, either the number of service calls or the goal text, and neither is a diagnostics concern. The new warnings make the repetition visible in the log, which is useful input if someone later decides to address it. Making `getAirspaceTypeForDCT` fall back differently is out of scope for the same reason.

There are a few edge cases. In the crossing-border loop, a null from or to airspace still goes straight to `getBusinessId`, as today. I add no logging before that call, so its existing behaviour is untouched. Where the crossing and crossing-border branches now get an `else`, the `else` holds only a FINE log, so `opGoal` keeps its prior value. In the terminal branches the `else` likewise only logs. The warning before `throw new IllegalArgumentException("Malformed Restriction State")` does not change the exception type or message. The discriminator calls themselves are untouched, so a null state still fails where it failed before.

A second example shows the dispatch side. For an `HSRestrictionState` the goal is "" both before and after. With FINE enabled, a single record reads "Operational goal generated for HSRestrictionState: """, and no warning appears. For a DCT-family subtype that neither inner arm handles, the goal is also "" both before and after. The new lines additionally emit a warning naming the class as an unsupported DCT restriction state, which is exactly the distinction that is missing today.

The existing callers construct the task with a context and a state and call `run()`, including a DCT and an FRA state. Nothing in the constructor, the public constants, the public `generateOperationalGoal` signature or the protected helper signatures changes, so those calls compile and produce the same results. A test should pin down both sides. It should attach a handler to the logger named after the class and run the task on a DCT crossing state whose airspace cannot be found. It should then assert that a WARNING record mentions the business id, and that the controller still receives the same goal string and status text as before. A second case should run an HS or PT state and assert that no WARNING record is produced.

@@ -38,6 +38,9 @@
 import selveria.cfmu.cua.domain.env.rs.SsrRestrictionState;
 import selveria.cfmu.cua.domain.env.rs.TpAircraftTypeRestrictionState;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * This task will generate the operational goal Id for the current selected state.
  */
@@ -49,6 +52,8 @@
   public static final String AF_OPGOAL = "AERODROME FLIGHT RULE RESTRICTION ON ";
   /** The Sc string for operational goal. */
   public static final String SC_OPGOAL = "SSR CODE RESTRICTION";
+  /** Logger used to trace how the operational goal is generated. */
+  private static final Logger LOGGER = Logger.getLogger(GenerateOperationalGoalTask.class.getName());
   /** The state for which we are generating the Operational Goal. */
   private AbstractRestrictionState state;
 
@@ -108,6 +113,7 @@
             opGoal = generateOperationalGoalForDCTFamily((FraDctLimitRestrictionState) state);
             break;
           default:
+            LOGGER.warning("Unsupported DCT restriction state " + describeState(state) + "; no operational goal generated.");
             break;
         }
         break;
@@ -120,6 +126,7 @@
             opGoal = generateOperationalGoalForPT((PTRestrictionState) state);
             break;
           default:
+            LOGGER.warning("Unsupported HS/PT restriction state " + describeState(state) + "; no operational goal generated.");
             break;
         }
         break;
@@ -130,10 +137,14 @@
         opGoal = generateOperationalGoalForTP((TpAircraftTypeRestrictionState) state);
         break;
       case _env_rs_AbstractRestrictionState:
+        LOGGER.warning("Cannot generate an operational goal for an abstract restriction state (" + describeState(state) + ").");
         throw new IllegalArgumentException("Malformed Restriction State");
       default:
-        break;
-    }
+        LOGGER.warning("Unsupported restriction state " + describeState(state) + "; no operational goal generated.");
+        break;
+    }
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("Operational goal generated for " + describeState(state) + ": \"" + opGoal + "\"");
     return opGoal;
   }
 
@@ -204,6 +215,8 @@
 
     String opGoal = "";
     final boolean isDctNotFra = !(state instanceof FraDctLimitRestrictionState);
+    if (state.getCondition() == null && LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("No flow condition set on " + describeState(state) + "; operational goal left empty.");
 
     if (state.getCondition() != null) {
       switch (RestrictionDctFlowCondition.discriminator(state.getCondition())) {
@@ -220,6 +233,8 @@
                   getLocationAndAirspaceIndicators(crossingAirspace, state.getPeriod());
 
             opGoal += getAltitudeLevelString(((RestrictionDctFlowConditionCrossing) state.getCondition()).getVerticalLimits());
+          } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Crossing condition of " + describeState(state) + " has no airspace; operational goal left empty.");
           }
           break;
         case _env_rs_RestrictionDctFlowConditionCrossingBorder:
@@ -246,21 +261,29 @@
                     getLocationAndAirspaceIndicators(toAirspace, state.getPeriod());
             }
             opGoal += getAltitudeLevelString(((RestrictionDctFlowConditionCrossingBorder) state.getCondition()).getVerticalLimits());
+          } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Crossing border condition of " + describeState(state) + " has no airspace pairs; operational goal left empty.");
           }
           break;
         case _env_rs_RestrictionDctFlowConditionTerminalArriving:
           if (((RestrictionDctFlowConditionTerminalArriving) state.getCondition()).getAerodromeId() != null) {
             opGoal += StringUtil.getFirstXChars(4, EnvObjectHeaderHelper.getBusinessId(((RestrictionDctFlowConditionTerminalArriving) state.getCondition()).getAerodromeId()));
             opGoal += " ARRIVAL " + (isDctNotFra ? "DCT" : "FRA") + " LIMITATION";
+          } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Terminal arriving condition of " + describeState(state) + " has no aerodrome; operational goal left empty.");
           }
           break;
         case _env_rs_RestrictionDctFlowConditionTerminalDeparting:
           if (((RestrictionDctFlowConditionTerminalDeparting) state.getCondition()).getAerodromeId() != null) {
             opGoal += StringUtil.getFirstXChars(4, EnvObjectHeaderHelper.getBusinessId(((RestrictionDctFlowConditionTerminalDeparting) state.getCondition()).getAerodromeId()));
             opGoal += " DEPARTURE " + (isDctNotFra ? "DCT" : "FRA") + " LIMITATION";
+          } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Terminal departing condition of " + describeState(state) + " has no aerodrome; operational goal left empty.");
           }
           break;
         default:
+          LOGGER.warning("Unsupported DCT flow condition " + state.getCondition().getClass().getSimpleName()
+              + " on " + describeState(state) + "; operational goal left empty.");
           break;
       }
     }
@@ -293,13 +316,19 @@
     AsQueryParameters params = new AsQueryParameters();
     params.setReferencePeriod(period);
     params.setAsTypePattern(new selveria.cfmu.cua.domain.env.AirspaceType[]{selveria.cfmu.cua.domain.env.AirspaceType.AUA, selveria.cfmu.cua.domain.env.AirspaceType.AUAG, selveria.cfmu.cua.domain.env.AirspaceType.ERAS, selveria.cfmu.cua.domain.env.AirspaceType.CRAS});
-    params.setIdPattern(EnvObjectHeaderHelper.getBusinessId(ref));
+    final String businessId = EnvObjectHeaderHelper.getBusinessId(ref);
+    params.setIdPattern(businessId);
     final AirspaceHeader[] results = CuaServiceProvider.queryAs(getContextualString(), dr.getCuaDataRelease(), params);
     if (results == null || results.length == 0) {
+      LOGGER.warning("No AUA/AUAG/ERAS/CRAS airspace found for '" + businessId
+          + "' in the reference period; its airspace type is unknown.");
       setStatusFinishedError("The Reference Location is no longer valid.");
       return null;
     }
 
+    if (results.length > 1 && LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine(results.length + " airspaces match '" + businessId + "'; using type "
+          + results[0].getAirspaceType() + " of the first one.");
     return results[0].getAirspaceType();
   }
 
@@ -318,9 +347,11 @@
     AsQueryParameters params = new AsQueryParameters();
     params.setReferencePeriod(period);
     params.setAsTypePattern(new selveria.cfmu.cua.domain.env.AirspaceType[]{selveria.cfmu.cua.domain.env.AirspaceType.AUA});
-    params.setIdPattern(EnvObjectHeaderHelper.getBusinessId(ref));
+    final String businessId = EnvObjectHeaderHelper.getBusinessId(ref);
+    params.setIdPattern(businessId);
     final AirspaceHeader[] results = CuaServiceProvider.queryAs(getContextualString(), dr.getCuaDataRelease(), params);
     if (results == null || results.length == 0) {
+      LOGGER.warning("No AUA found for '" + businessId + "' in the reference period; its state cannot be loaded.");
       setStatusFinishedError("The Reference Location is no longer valid.");
       return null;
     }
@@ -330,6 +361,7 @@
         dr.getCuaDataRelease(),
         (AirspaceHeader) EnvUtilities.safelyCast(ref));
     if (object == null) {
+      LOGGER.warning("Airspace '" + businessId + "' matched the query but could not be retrieved from the current data release.");
       setStatusFinishedError("The Reference Location does not exist.");
       return null;
     }
@@ -337,6 +369,8 @@
     final AuaState state = (AuaState) EnvUtilities.getEnvObjectStateValidAt(dr.getMdr().getReleaseId().getReleaseDate(),
         (EnvObjectState[]) object.getStates());
     if (state == null) {
+      LOGGER.warning("Airspace '" + businessId + "' has no state valid at release date "
+          + dr.getMdr().getReleaseId().getReleaseDate() + ".");
       setStatusFinishedError("The Airspace is not valid during the current Data Release.");
       return null;
     }
@@ -354,7 +388,11 @@
    */
   private AuaType getAuaType(final EnvObjectHeader ref, final Period period) throws ServiceException {
     AirspaceState objectState = loadObjectState(ref, period);
-    if (objectState == null) return null;
+    if (objectState == null) {
+      LOGGER.warning("AUA type of airspace '" + EnvObjectHeaderHelper.getBusinessId(ref)
+          + "' could not be resolved; it appears as null in the operational goal.");
+      return null;
+    }
     return ((AuaState) objectState).getSubType();
   }
 
@@ -368,11 +406,27 @@
    */
   private String getLocationAndAirspaceIndicators(final EnvObjectHeader ref, final Period period) throws ServiceException {
     AirspaceState objectState = loadObjectState(ref, period);
-    if (objectState == null) return "";
+    if (objectState == null) {
+      LOGGER.warning("Location and airspace indicators of airspace '" + EnvObjectHeaderHelper.getBusinessId(ref)
+          + "' could not be resolved; they are left out of the operational goal.");
+      return "";
+    }
     String locInd = ((AuaState) objectState).getLocationIndicator();
     String asInd = ((AuaState) objectState).getAirspaceIndicator();
+    if (locInd == null && asInd == null && LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("Airspace '" + EnvObjectHeaderHelper.getBusinessId(ref) + "' has neither location nor airspace indicator.");
     return (locInd == null ? "" : locInd) + (asInd == null ? "" : asInd);
   }
 
+  /**
+   * Returns a short description of a restriction state for log messages.
+   *
+   * @param restrictionState the state to describe, may be null
+   * @return the simple class name of the state, or a placeholder if there is none
+   */
+  private static String describeState(final AbstractRestrictionState restrictionState) {
+    return restrictionState == null ? "<no state>" : restrictionState.getClass().getSimpleName();
+  }
+
 
 }
